When a mode or stock change reloads the bond tabs, the strip keeps highlighting the same position even if a different deal now sits there, or no tab at all. The owner is not told, and tapping the wrongly highlighted tab does nothing. The highlight should follow the chosen deal across reloads. If that deal is gone, the first tab should become selected and the listener should hear of it, at most once per reload. A reload that keeps the deal stays silent. A tap arriving before refreshed tabs are laid out should be ignored, not upset the selection.

The strip remembers its selection as a bare index, selectedPosition, while what the user has chosen is a deal. The two agree only as long as the labels stay put. Both onChangeMode and onChangeStock call setLabelList with whatever BondConfigManager returns, and setLabelList swaps the list and refreshes the adapter without touching the index. The comment in onChangeMode even says that the index is not remapped to the new list.

Suppose the labels carry types 1, 2 and 3 and the user is on type 3, so selectedPosition is 2. A mode change brings labels with types 1, 2 and 4. Under the present lines the index stays 2, so the tab for type 4 is drawn as selected. The listener last heard type 3, so the owner probably still shows data for a deal that has no tab any more.

It gets worse when the user tries to repair this by hand. In onClick the old index is 2 and the tapped position is 2, so neither the listener nor the refresh runs. The user has to tap some other tab first and then come back. With a shorter list, say types 1 and 3, the index 2 lies past the end: nothing is highlighted, although type 3 is still on offer at index 1.

The same weakness reaches onChangeStock, which reloads first and then may call select with the deal kept in the tab selection. select only compares indices. If the restored deal happens to land on the old index while a different deal was there before, the highlight is right but the listener hears nothing. So the index is the wrong thing to compare across a reload; the type of the item is the right one.

I want the strip to hold the selected item next to the index. Reading the old type out of the list at reload time would be smaller, but it relies on the old list being intact at that moment. Whether BondConfigManager hands out a fresh list or refills one it keeps still has to be checked, and a separately held selectedItem makes the answer irrelevant. It also lets the choice survive a reload that yields an empty list.

The index stays, because every bind reads it and it is what onClick compares. The reload becomes the one place where the index is recomputed from the type. In the first example, type 3 is not found among 1, 2 and 4, so the index becomes 0 and the listener gets the name and type of the type 1 item. In the second, type 3 is found at index 1, the highlight moves there, and the listener stays quiet because the deal has not changed.

Falling back to the first tab is what select already does when nothing matches, so I follow it. I consider leaving no tab highlighted instead, which would avoid calling the owner during a reload, but the strip is meant to keep one tab selected. A silent fallback is no good either: it would recreate the dead tap, this time on the first tab. Reporting is the consistent answer, and select already notifies from inside onChangeStock today, so the owner is used to a callback in that phase. What the owner does with one during a mode change still has to be checked.

The stock change needs some care. If the reload reported a fallback first and the restore then selected something else, the listener would hear two deals in a row, and the first might overwrite the remembered deal before it is read. So onChangeStock works out the deal to restore before touching the labels and hands both over together. The condition is the one used now: the previous deal counts only when it differs from the container's current one. The listener then hears at most one call, for the final result.

The first load has no held item. Today the index starts at 0, so loading labels is silent, and restoring a deal at index 2 moves the tab and notifies. I keep both by taking the first item as the starting point when none is held. A plain first load finds that same item and says nothing; a first load with a deal to restore compares it with the first item and reports if it differs.

An empty list gives nothing to highlight. The index goes back to 0, the adapter is refreshed and the held item stays, so the next non-empty reload can find the deal again. Resetting the index also helps select: with an index of 2 and an empty list, the present code computes 0, sees a move and then asks the empty list for its first element. After the change it sees no move. A null argument to setLabelList still means keeping the previous list and refreshing.

There is a second way for the index to go wrong around a reload. After notifyDataSetChanged a holder has no adapter position until the next layout, and getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. A click that arrives in that window currently writes -1 into selectedPosition, reports an item that may belong to the old labels, and passes -1 to smoothScrollToPosition, which probably ends in an exception. Ignoring such a tap is the only sensible choice, since no tab in the new strip can be tied to it. For any other tap the order stays: listener first, then refresh, then scroll.

The lookup by type is needed by both select and the reload, so I take the loop out of select into a small helper that keeps the rule of first match, else 0. Calling the listener with the held item becomes a helper too, used by select, by taps and by the reload. select itself still decides on the index, which is safe because every reload now leaves index and item in step.

For callers the signatures do not change. BondContainer goes on calling onChangeMode, onChangeStock and select as it does now. What it notices is a callback when a reload takes away the chosen deal, and one when a restored deal lands on an index that used to hold a different deal. The comments that describe the index as untouched by a reload have to be corrected as well.

A test should drive setLabelList directly with a recording listener. Select type 3 among 1, 2, 3, load 1, 3 and expect silence, then tap the first tab and expect exactly one report of type 1. From type 3 again, load 1, 2, 4 and expect exactly one report of type 1. An empty list followed by the original labels should bring type 3 back silently. A stock change with a different remembered deal should yield a single report, and a click on a holder without a position should yield none and leave the highlight alone.

@@ -1,12 +1,13 @@
 /*
  * Shows a fixed-height horizontal strip of bond label tabs built from BondConfigManager items and
  * keeps one of them selected. The selection index is one field shared by the adapter, the click
- * handler and select(), so each change to it is followed by a full adapter refresh that restyles
- * the old and the new tab. Taps and programmatic selection both report the chosen item's name and
- * type through IndicatorListener. Scroll-state changes report the first visible tab's offset and
- * position through the same listener. Labels are reloaded from BondConfigManager on mode or stock
- * changes, and the face given to changeLookFace drives both the strip background and each tab's
- * colours.
+ * handler, select() and label reloads, so each change to it is followed by a full adapter refresh
+ * that restyles the old and the new tab. Taps and programmatic selection both report the chosen
+ * item's name and type through IndicatorListener. Scroll-state changes report the first visible
+ * tab's offset and position through the same listener. Labels are reloaded from BondConfigManager
+ * on mode or stock changes; the selection then follows the chosen deal to its new index, or falls
+ * back to the first tab and reports it when the deal is gone. The face given to changeLookFace
+ * drives both the strip background and each tab's colours.
  */
 package com.android.dazhihui.ui.widget.stockchart.bond;
 
@@ -73,10 +74,16 @@
     private List<BondConfigManager.Item> list;
 
     /**
-     * Index into list of the highlighted tab, starting at 0; written by select() and by tab
-     * clicks, and read on every bind.
+     * Index into list of the highlighted tab, starting at 0; written by select(), by tab clicks
+     * and by label reloads, and read on every bind.
      */
     private int selectedPosition;
+
+    /**
+     * Item of the highlighted tab, null until the first labels arrive. Its type is what finds the
+     * tab again after a reload, when selectedPosition may point at another deal.
+     */
+    private BondConfigManager.Item selectedItem;
     private IndicatorListener listener;
     private LookFace lookFace;
 
@@ -182,14 +189,12 @@
 
     @Override
     public void onChangeMode(@NonNull BondConst.BondMode mode) {
-        // Reloads labels for the new mode; selectedPosition is kept as it is, not remapped to the
-        // new list.
+        // Reloads labels for the new mode; the selected deal is looked up again in the new list.
         setLabelList(BondConfigManager.getInstance().getLabel());
     }
 
     @Override
     public void onChangeStock(@NonNull StockVo stock) {
-        setLabelList(BondConfigManager.getInstance().getLabel());
         StockChartContainer mHolder;
         TabSelection selection = null;
         // Walks container, chart holder and that holder's holder, each checked for null, to reach
@@ -198,10 +203,13 @@
             selection = bondContainer.mHolder.getHolder().getBondTabSelection();
         }
         // Restores the deal chosen before the stock change when it differs from the container's
-        // current deal; select() then notifies the listener if the tab moves.
+        // current deal; null keeps the deal that is highlighted now.
+        BondConst.BondDeal restored = null;
         if (selection!=null&&selection.getPreviousBondDeal()!=bondContainer.getDealType()){
-            select(selection.getPreviousBondDeal());
-        }
+            restored = selection.getPreviousBondDeal();
+        }
+        // Labels and deal are applied together, so the listener hears only of the final tab.
+        applyLabels(BondConfigManager.getInstance().getLabel(), restored);
     }
 
     @Override
@@ -252,29 +260,42 @@
         }
     }
 
-    public void select(@NonNull BondConst.BondDeal type) {
-        int newPosition = 0;
+    /**
+     * Returns the index of the first tab whose item has the given type, or 0, the first tab, when
+     * no item has it or there are no labels.
+     */
+    private int findTab(int dealType) {
         if(list != null){
             for (int i = 0; i < list.size(); i++) {
                 BondConfigManager.Item item = list.get(i);
-                // Compares the item's int type with the enum's dealType; the first match wins, and
-                // with no match newPosition stays 0, which selects the first tab.
-                if(item != null && item.type == type.dealType){
-                    newPosition = i;
-                    break;
+                if(item != null && item.type == dealType){
+                    return i;
                 }
             }
         }
+        return 0;
+    }
+
+    /**
+     * Passes the name and type of the selected item to the listener, if there is one.
+     */
+    private void reportSelection() {
+        if(listener != null){
+            listener.onItemSelected(selectedItem.name,selectedItem.type);
+        }
+    }
+
+    public void select(@NonNull BondConst.BondDeal type) {
+        // A deal without a tab selects the first tab.
+        int newPosition = findTab(type.dealType);
         // Only a real move notifies the listener, so selecting the current deal again is silent.
         // Example: selected 0 and the match is at index 2, so selectedPosition becomes 2, the tabs
         // are rebound and onItemSelected gets item 2's name and type.
         if(newPosition != selectedPosition){
             selectedPosition = newPosition;
+            selectedItem = list.get(newPosition);
             adapter.notifyDataSetChanged();
-            if(listener != null){
-                BondConfigManager.Item item = list.get(selectedPosition);
-                listener.onItemSelected(item.name,item.type);
-            }
+            reportSelection();
         }
     }
 
@@ -321,15 +342,18 @@
 
         @Override
         public void onClick(View v) {
-            // Keeps the old index so the listener and the refresh run only when a different tab
-            // was tapped.
-            int pre = selectedPosition;
-            selectedPosition = getAdapterPosition();
-            if(listener != null && item != null && pre != selectedPosition){
+            int position = getAdapterPosition();
+            // After a full refresh a tab has no position until the next layout; a tap in between
+            // cannot be tied to a current label, so it is ignored.
+            if(position == RecyclerView.NO_POSITION){
+                return;
+            }
+            // The listener and the refresh run only when a different tab was tapped.
+            if(position != selectedPosition){
+                selectedPosition = position;
+                selectedItem = item;
                 // The listener hears of the change before the tabs are restyled.
-                listener.onItemSelected(item.name,item.type);
-            }
-            if(pre != selectedPosition){
+                reportSelection();
                 adapter.notifyDataSetChanged();
             }
             // Runs even when the tapped tab was already selected, so re-tapping still scrolls it
@@ -339,11 +363,32 @@
     }
 
     public void setLabelList(List<BondConfigManager.Item> list) {
+        applyLabels(list, null);
+    }
+
+    /**
+     * Installs the labels and highlights the tab of deal, or of the deal selected so far when deal
+     * is null. The listener is told only if the selected type changes by this.
+     */
+    private void applyLabels(List<BondConfigManager.Item> list, @Nullable BondConst.BondDeal deal) {
         // A null argument keeps the previous list, but the adapter is refreshed either way.
         if(list != null){
             this.list = list;
         }
+        if(this.list == null || this.list.isEmpty()){
+            // Nothing to highlight; selectedItem is kept so that later labels can restore it.
+            selectedPosition = 0;
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        // The first labels ever start on the first tab, without a report.
+        BondConfigManager.Item previous = selectedItem != null ? selectedItem : this.list.get(0);
+        selectedPosition = findTab(deal != null ? deal.dealType : previous.type);
+        selectedItem = this.list.get(selectedPosition);
         adapter.notifyDataSetChanged();
+        if(selectedItem.type != previous.type){
+            reportSelection();
+        }
     }
 
     public void setListener(IndicatorListener listener) {
